Grading pending questions is slow: after a grade is saved, the dialog closes and the reviewer has to go back to the list and tap the next row, one question at a time. The grading code also refers to the question by the list position it had when the dialog opened. After a row is removed, that position no longer points at the same question. A saved grade should now open the next pending question straight away, with the list following along, until nothing is left. Questions the reviewer closed without grading should not come back in that run, though tapping their row still opens them.

Today the activity loads the pending questions into datospreg, and a tap on a row calls verPregunta with the row's position. That method asks the server for the question, using op 2 and datospreg.get(pos).getNumpreg(). It then shows a non-cancellable dialog with three grading buttons and a close button. Each grading button calls calificar(pos, estado, dialog_revpreg). calificar reads datospreg.get(pos).getNumpreg() again to build the op 3 query. If the body is exactly "1", it closes the dialog, removes datospreg at pos, calls notifyItemRemoved(pos) and recounts. After that the reviewer is back at the list and has to tap the next row by hand.

I want a saved grade to lead straight into the next pending question. Building that on top of pos is unsafe. Every removal shifts every later index down by one. Once questions start opening each other from inside network callbacks, an index captured when one dialog opened has nothing to do with the list by the time the response arrives. The only stable identity these lines have for a question is its numpreg. That value is already what both op 2 and op 3 send. So I make numpreg the handle. verPregunta still takes a position, because the adapter callback in cargarPreguntas supplies one. It reads the numpreg once at the top, and from then on everything except the scroll refers to that string. calificar takes the numpreg instead of pos. On success it looks the question up again with a small linear search, buscarPregunta, and removes whatever index it finds. getNumpreg probably returns a String, since it is built from getString and sent in string concatenation. I compare with equals on that value.

If the lookup finds nothing, the success branch leaves the list as it is and opens nothing. With the old code, a second success for the same question would have run remove(pos) again and taken out whichever question had slid into that position. By numpreg, a question that is already gone cannot match.

The removal steps move into their own method, quitarPregunta, which keeps the order the old comment insists on: remove, notify, recount. I add notifyItemRangeChanged from the removed position to the end of the list. The adapter's click listener hands back a position, and it probably takes that position when a row is bound. After notifyItemRemoved alone, the rows below keep their old numbers and would pass a stale index to verPregunta. Before this, the cost was an occasional wrong row. Now the run feeds positions straight back into verPregunta, so the rows have to report the index they really hold. When the last row is removed, the count is zero, which RecyclerView accepts.

The next question is chosen by siguientePendiente, starting at the position just freed. After a removal, the following question has moved into that index, so "next" means the same number again. When the removed row was the last one, the start equals the new size. Taking the start modulo the size wraps it to 0, so the run continues from the top and the reviewer does not have to tap the questions above the point where they began. The loop visits each remaining index at most once. It returns -1 when the list is empty, and in that case it never computes a modulo by zero. Every grade removes one question, so the run ends by itself.

Wrapping brings up a problem. The reviewer may have opened a question earlier and closed it with Btn_revpreg_09 on purpose, and the run would bring it straight back. So the close button now records the numpreg in a set, apartadas, before dismissing the dialog. siguientePendiente skips anything in that set. Closing still ends the current run, because only a successful grade opens another question. A tap on a closed question's row still opens it, since verPregunta itself ignores the set. If that question is then graded, its numpreg leaves the set. I use a HashSet, which needs one new import next to ArrayList.

The ordering of the loading dialog matters. consultar stores every new loading dialog in the single field dialogcargando. The present calificar dismisses that field as the last statement of onSuccess, after the branch. If I opened the next question inside the branch, consultar would replace the field with a new dialog. The trailing dismiss would then close the new one, and the old one would stay on screen forever. So the dismiss moves to the top of onSuccess, as verPregunta already does. The same order also holds on the failure branch: loading dialog closed, toast shown, grading dialog left open. onFailure in Respuesta still dismisses the field and shows its toast. It never opens another question, so a network error simply ends the run.

verPregunta also scrolls the list to the question it is about to show. Inside a run the screen then follows along. When the reviewer finally presses Btn_revpreg_09, the list sits where they stopped instead of at whatever they last tapped.

Here is an example with num "12" and three questions with numpreg "40", "41" and "42", at positions 0, 1 and 2. The reviewer taps position 1 and grades it with estado "2". Today the app sends "3_x@x_41_m@m_2_m@m_12", gets "1", removes position 1, shows a count of 2 and returns to the list. With the new lines, the same request goes out and the same removal happens. Then siguientePendiente(1) finds "42" at index 1, and verPregunta(1) sends "2_x@x_42". Suppose the reviewer grades that one too. The list shrinks to just "40", the start 1 wraps to 0, and "40" opens next.

Now suppose the reviewer had opened "40" first and closed it with the close button. Its numpreg is then in apartadas. After "42" is graded, the only remaining entry is skipped, siguientePendiente returns -1, and the run stops with the count at 1. The list shows "40" and the empty-state text stays hidden, since mostrarPendientes still decides visibility from the size alone.

I considered keeping pos and adjusting it by hand after each removal. That works only while the responses arrive in the order the requests left. A lookup by numpreg does not depend on order at all, and it needs no state beyond the list itself.

Nothing on the wire changes. Op 1, 2 and 3 build the same strings from the same parts, and only the source of the numpreg moves from a list lookup to a captured value. The "1" body check, the toasts, the non-cancellable dialog and the count in txt_02 behave as before. The class comment and the comment on the grading dialog describe the run, and the comment about removing, notifying and recounting moves with those steps.

A test in RevisarpregTest should pin down siguientePendiente. It should cover a start inside the list, a start equal to the size wrapping to 0, skipping of numpregs in apartadas, and -1 for an empty list or one where every question has been set aside. It should check that a success for a numpreg that is not listed leaves datospreg the same size. It should also check that a grade of the last row continues from index 0. The helper that reads the list from the activity can go on doing so, because datospreg keeps its name and type.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the pending questions for one course, with their count in txt_02, and grades each one with
- * one of three states.
+ * one of three states. A grade that is saved opens the next pending question, passing over those
+ * closed without a grade, until none is left.
  */
 public class Revisarpreg03 extends AppCompatActivity {
 
@@ -42,6 +44,9 @@
     String nom;
     String num;
     String cur;
+    // numpreg of the questions closed without a grade. The run of questions does not bring them
+    // back, though a tap on their row still opens them.
+    HashSet<String> apartadas = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,11 @@
     }
 
     private void verPregunta(int pos) {
-        consultar("2" + val_3 + datospreg.get(pos).getNumpreg(), new Respuesta() {
+        // From here on the question is followed by its numpreg, not by its position: a grading
+        // removes rows and shifts every position after them.
+        String numpreg = datospreg.get(pos).getNumpreg();
+        recyclerViewRevPreg.scrollToPosition(pos);
+        consultar("2" + val_3 + numpreg, new Respuesta() {
             @Override
             public void onSuccess(int estadoHttp, Header[] cabecera, byte[] responseBody) {
                 dialogcargando.dismiss();
@@ -132,8 +141,9 @@
                         ((TextView) mView.findViewById(R.id.Txt_revpreg_04)).setText(jsonObject.getString("resp_ok"));
                         ((TextView) mView.findViewById(R.id.Txt_revpreg_05)).setText(jsonObject.getString("exp"));
                         AlertDialog dialog_revpreg = mBuilder.create();
-                        // Not cancellable: it closes only through a grading that succeeds or
-                        // through Btn_revpreg_09.
+                        // Not cancellable: it closes only through a grading that succeeds, which
+                        // opens the next pending question, or through Btn_revpreg_09, which ends
+                        // the run.
                         dialog_revpreg.setCancelable(false);
                         dialog_revpreg.setCanceledOnTouchOutside(false);
                         if(dialog_revpreg.getWindow()!=null) {
@@ -141,10 +151,14 @@
                         }
                         dialog_revpreg.show();
                         // The three buttons send estado 1, 2 or 3 for the same question.
-                        mView.findViewById(R.id.Btn_revpreg_06).setOnClickListener(view -> calificar(pos, "1", dialog_revpreg));
-                        mView.findViewById(R.id.Btn_revpreg_07).setOnClickListener(view -> calificar(pos, "2", dialog_revpreg));
-                        mView.findViewById(R.id.Btn_revpreg_08).setOnClickListener(view -> calificar(pos, "3", dialog_revpreg));
-                        mView.findViewById(R.id.Btn_revpreg_09).setOnClickListener(view -> dialog_revpreg.dismiss());
+                        mView.findViewById(R.id.Btn_revpreg_06).setOnClickListener(view -> calificar(numpreg, "1", dialog_revpreg));
+                        mView.findViewById(R.id.Btn_revpreg_07).setOnClickListener(view -> calificar(numpreg, "2", dialog_revpreg));
+                        mView.findViewById(R.id.Btn_revpreg_08).setOnClickListener(view -> calificar(numpreg, "3", dialog_revpreg));
+                        // Closing without a grade sets the question aside for later runs.
+                        mView.findViewById(R.id.Btn_revpreg_09).setOnClickListener(view -> {
+                            apartadas.add(numpreg);
+                            dialog_revpreg.dismiss();
+                        });
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
                     }
@@ -155,26 +169,66 @@
         });
     }
 
-    private void calificar(int pos, String estado, AlertDialog dialog_revpreg) {
+    private void calificar(String numpreg, String estado, AlertDialog dialog_revpreg) {
         // For numpreg "40", estado "2" and num "12", this sends "3_x@x_40_m@m_2_m@m_12".
-        consultar("3" + val_3 + datospreg.get(pos).getNumpreg() + val_4 + estado + val_4 + num, new Respuesta() {
+        consultar("3" + val_3 + numpreg + val_4 + estado + val_4 + num, new Respuesta() {
             @Override
             public void onSuccess(int estadoHttp, Header[] cabecera, byte[] responseBody) {
+                // Closed first: opening the next question puts a new loading dialog in the same
+                // field, and a dismiss after that would close the new one and leave this one up.
+                dialogcargando.dismiss();
                 // Only a body of exactly "1" counts as saved. Anything else keeps the dialog open
                 // and the item listed.
                 if (estadoHttp == 200 && new String(responseBody).equals("1")) {
                     dialog_revpreg.dismiss();
-                    // Remove, notify, then recount, so the adapter, the count and the empty state
-                    // stay in step.
-                    datospreg.remove(pos);
-                    adapterrevisarpreg.notifyItemRemoved(pos);
-                    mostrarPendientes();
+                    apartadas.remove(numpreg);
+                    int pos = buscarPregunta(numpreg);
+                    // A question that is no longer listed leaves the list as it is and opens
+                    // nothing.
+                    if (pos < 0) {
+                        return;
+                    }
+                    quitarPregunta(pos);
+                    int siguiente = siguientePendiente(pos);
+                    if (siguiente >= 0) {
+                        verPregunta(siguiente);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
                 }
-                dialogcargando.dismiss();
             }
         });
+    }
+
+    private int buscarPregunta(String numpreg) {
+        for (int i = 0; i < datospreg.size(); i++) {
+            if (numpreg.equals(datospreg.get(i).getNumpreg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void quitarPregunta(int pos) {
+        // Remove, notify, then recount, so the adapter, the count and the empty state stay in
+        // step. The rows after pos are rebound too, so a tap on them reports their new position.
+        datospreg.remove(pos);
+        adapterrevisarpreg.notifyItemRemoved(pos);
+        adapterrevisarpreg.notifyItemRangeChanged(pos, datospreg.size() - pos);
+        mostrarPendientes();
+    }
+
+    private int siguientePendiente(int desde) {
+        // After a removal the next question has moved into the freed position; past the end the
+        // run goes on from the top. Questions set aside are passed over, and -1 means none is left.
+        int total = datospreg.size();
+        for (int i = 0; i < total; i++) {
+            int pos = (desde + i) % total;
+            if (!apartadas.contains(datospreg.get(pos).getNumpreg())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     // rev_preg.php con su cnsl, con el cuadro de cargando; sin conexión, el aviso
